The player screen's update code keeps the same decisions in more than one place. Whether the favourite heart is filled or empty, and the flag that goes with it, is decided once when the shown song changes and again when the database answer arrives. The video-or-cover choice asks the service whether it is playing a video three times in a row. Future changes to the heart icons or to video handling could easily update one copy and miss the other. Each of these decisions should live in one place, and the screen should look and behave exactly as it does today.

Right now applyUpdate does everything in one long body. It reads the binding and the service, sets the title and artist, and sets the play/pause and repeat icons. It then asks service.isVideo() three times: to hide or show cardViewPortada, to show or hide cardViewVideoPlayer, and to decide whether to re-attach the player view. After that it compares the current song id with fragment.shownSongId. When the id differs, it resets fragment.favorite to false, sets btnFavorite to ic_heart, and for a real song starts a DbTask lookup. The lookup callback again sets fragment.favorite and picks between ic_heart_filled and ic_heart.

Two weaknesses come from this layout. The first is that the pairing of "favorite flag" and "heart icon" is written out twice. In the reset it is a hard-coded false and ic_heart. In the callback it is found != null and a ternary. Both must always agree with each other, and with whatever the fragment's own favourite toggle probably does, but nothing ties them together. The second is that the cover/video choice is three independent reads of isVideo(). The three outcomes are meant to match. They match today only because the service probably does not change its mind between consecutive calls on the main thread. Reading the value once makes the agreement hold by construction rather than by assumption.

I will move each concern into its own small static helper next to applyUpdate. The first, showMedia, takes the binding and the service, reads isVideo() once into a local, sets both card visibilities from it, and re-attaches the player view when it is true. The comment about re-attaching on every update moves with that line. The second, showFavorite, takes the fragment, a binding and a boolean, stores the boolean in fragment.favorite, and picks the heart drawable from it. The third, lookUpFavorite, holds the DbTask call together with its stale-result guard. applyUpdate then reads as a list of what gets drawn.

I pass the binding to showFavorite explicitly instead of letting it read fragment.binding. The two call sites need different bindings for good reasons. The reset uses b, the binding captured at the start of this update. The callback must use fragment.binding as it is when the answer arrives, because the view may have been recreated meanwhile. The guard fragment.binding != null && fragment.shownSongId == id stays exactly as it is, inside lookUpFavorite. So a late answer is still dropped when the view is gone or another song is shown.

I considered a further step: also folding the play/pause and repeat icon choices into a generic "pick one of two drawables" helper. That would be a helper that fits any screen rather than this one. Each of those lines already states its choice once, so there is no duplication there to remove. The title and artist lines are likewise left alone. They are two short ternaries on the same null check, and a helper would not say anything clearer.

Order matters here, and I keep it. The reset to not-favourite still happens before the lookup starts, so the old song's heart is never shown for the new one. shownSongId is still assigned before the reset and the lookup, so the callback's comparison uses the new id. showMedia is called at the same point the three inline statements stood: after the repeat icon and before the id comparison. refreshProgress is still the last call. The only observable difference is that isVideo() is called once per update instead of three times. For a plain getter this changes nothing a caller can see.

Two examples. Suppose shownSongId is -1 and the service is playing song 42, which is a favourite. Before the change, the cover is made VISIBLE, the video card GONE, shownSongId becomes 42, favorite becomes false with ic_heart, and the lookup finds the row, so favorite becomes true with ic_heart_filled. After the change, showMedia produces the same visibilities. showFavorite(fragment, b, false) produces the same reset. The callback's showFavorite(fragment, fragment.binding, true) produces the same filled heart. Now suppose the service switches to a video, so getCurrentSong() returns null. The id is -1 and differs from 42. The heart resets to ic_heart with favorite false and no lookup runs. showMedia reads true once, hides the cover, shows the video card, and calls setPlayerView(b.videoPlayerView), as the three inline reads did.

No other file has to change. ReproductorFragment calls only the constructor and applyUpdate, ReproductorRunnable calls only applyUpdate, and applyUpdate's signature and public static nature stay the same. The new helpers are private, so they add nothing to what other classes can reach. The constructor and onReceive are untouched.

A test should pin down the behaviour that has to survive. The heart must reset to empty when the shown song changes, even if the previous one was filled. A lookup result must be ignored when shownSongId has moved on or the binding is null. fragment.favorite must always match the drawable on btnFavorite. The cover and video cards must always have opposite visibility, with setPlayerView called exactly when the video card is shown.

@@ -44,32 +44,47 @@
         b.nombreArtista.setText(song == null ? "" : song.getArtist());
         b.btnPlayPause.setImageResource(service.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play2);
         b.btnRepetir.setImageResource(service.isRepeat() ? R.drawable.ic_repeat_active : R.drawable.ic_repeat);
-        b.cardViewPortada.setVisibility(service.isVideo() ? View.GONE : View.VISIBLE);
-        b.cardViewVideoPlayer.setVisibility(service.isVideo() ? View.VISIBLE : View.GONE);
-        if (service.isVideo()) {
-            // Re-attached on every update while a video plays, so the video follows this
-            // fragment's current view.
-            service.setPlayerView(b.videoPlayerView);
-        }
+        showMedia(b, service);
         // -1 stands for no song, so switching from a song to a video counts as a change.
         long id = song == null ? -1 : song.getId();
         if (id != fragment.shownSongId) {
             fragment.shownSongId = id;
             // Reset to not-favourite before the lookup, so the previous song's heart is never
             // shown for the new one.
-            fragment.favorite = false;
-            b.btnFavorite.setImageResource(R.drawable.ic_heart);
+            showFavorite(fragment, b, false);
             if (song != null) {
-                DbTask.run(fragment.requireContext(), (db, c) -> db.favoriteSongDao().getFavoriteById(id, c), found -> {
-                    // The lookup answers later: the result is dropped if the view is gone or
-                    // another song is shown by then.
-                    if (fragment.binding != null && fragment.shownSongId == id) {
-                        fragment.favorite = found != null;
-                        fragment.binding.btnFavorite.setImageResource(found != null ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
-                    }
-                });
+                lookUpFavorite(fragment, id);
             }
         }
         ReproductorFragment.refreshProgress(fragment);
     }
+
+    /** Shows either the cover or the video player, deciding once from the service. */
+    private static void showMedia(FragmentReproductorBinding b, MusicService service) {
+        boolean video = service.isVideo();
+        b.cardViewPortada.setVisibility(video ? View.GONE : View.VISIBLE);
+        b.cardViewVideoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (video) {
+            // Re-attached on every update while a video plays, so the video follows this
+            // fragment's current view.
+            service.setPlayerView(b.videoPlayerView);
+        }
+    }
+
+    /** Keeps the fragment's favourite flag and the heart on the given binding in step. */
+    private static void showFavorite(ReproductorFragment fragment, FragmentReproductorBinding b, boolean favorite) {
+        fragment.favorite = favorite;
+        b.btnFavorite.setImageResource(favorite ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
+    }
+
+    /** Looks the song up among the favourites and shows the answer if it still applies. */
+    private static void lookUpFavorite(ReproductorFragment fragment, long id) {
+        DbTask.run(fragment.requireContext(), (db, c) -> db.favoriteSongDao().getFavoriteById(id, c), found -> {
+            // The lookup answers later: the result is dropped if the view is gone or
+            // another song is shown by then.
+            if (fragment.binding != null && fragment.shownSongId == id) {
+                showFavorite(fragment, fragment.binding, found != null);
+            }
+        });
+    }
 }
